Every reload of the recommendations screen redraws the whole page, including the reload that runs when the user switches to its tab. The grid, the banner and the hot-match strip are all rebound even when the server returns exactly what is already displayed, so covers are requested again and the page can flicker for nothing.

Reloads should redraw only entries whose visible content has changed, and taps must always act on the latest data. Pull-to-refresh should still redraw everything, so that a user can retry covers that failed to load.

The success path of the fetch receives a `RecommendHotLiveData`, clears `mData`, `bannerData` and `snapData`, refills them, and calls `notifyDataSetChanged()` on the grid adapter, the banner adapter and `snapAdapter`. Nothing compares the new content with the old. `onPageSelected` calls `loadData(0)` when `pageStatus` is 2, the banner is not already playing and the fragment is resumed, so merely switching to this page triggers the full rebind.

The cost is easiest to see with an identical response. Suppose the grid holds ten items and the server sends the same ten again. Under the present lines all three adapters are told that everything is different, so every attached item is bound again and its cover goes through the image loader again. Under the new lines the ten pairs compare equal, the grid adapter receives no notification at all, and the views on screen stay as they are.

The obvious tool is a general diff that detects moves and insertions in the middle of the list. I decide against it because the bound views depend on their index. A snapshot card reads its index from `itemView.tag` and compares it with `size - 1` to choose its end margin, and the grid probably picks its column margins from the same kind of tag. If an item moved without being rebound, it would keep an old tag and the wrong margins, and perhaps report the wrong position when tapped.

Comparing position by position avoids that. Index 3 before is compared with index 3 after, and if the shown values differ, that position is rebound in place. Entries are only ever inserted or removed at the tail, so no surviving view changes its index. The price is that a new item at the top rebinds every position below it whose content differs, which is at worst about what happens today.

To compare entries I need a precise idea of what each section shows. I do not want to rely on equality of `LiveDetailsBean`, because I would have to check how it is defined, and it carries values that are not drawn. Instead each section gets a function that lists the relevant values of an item: `gridKeys`, `snapKeys` and `bannerKeys`. For the grid, the viewer count goes in as formatted text, so a change in the raw number that formats to the same text causes no redraw.

The grid name and caption are currently computed inside the binding code, and the caption is computed in two separate branches. If `gridKeys` repeated those rules, the two copies could drift apart, and an item might then fail to refresh. I therefore move them into `gridName` and `gridCaption`, and use both functions for binding and for comparing. The resulting texts do not change: sports items still show the username and "league home VS away", while the others show the nickname and their own title.

The snapshot strip has one extra dependency. The last card gets an end margin, so whether a card is last belongs to what it shows. `snapKeys` puts that flag first in each entry. With five cards growing to six and the first five otherwise identical, index 4 was last and no longer is, so its values differ. The new lines call `notifyItemChanged` for position 4 and `notifyItemRangeInserted` for position 5 with a count of 1. Without the flag, the fifth card would keep its end margin and leave a double gap.

The grid adapter also shows `headView` as its first entry, so list index and adapter position differ by one. `replaceItems` takes a `headerCount`, which is 1 for the grid and 0 for the strip. If only the grid item at index 3 has a new cover, the call is `notifyItemChanged(4, Unit)`. Passing any payload lets the default item animator keep the same view holder instead of cross-fading two of them, so a small change does not blink.

The banner needs more care about clicks. `onBannerClick` receives the element from the carousel, and that is probably the object the page was bound with, not whatever `bannerData` holds now. If I skipped the notification because the cover and title were equal, a changed link could leave the old target active. `bannerKeys` therefore also contains the values used for routing, such as `jump_type`, `url`, `uid`, `tournament_id` and `video_url`. I keep a single `notifyDataSetChanged()` for the banner, issued only when these values differ or a full redraw is requested, because a looping carousel may not map its positions one to one to the list.

For the grid and the strip, the lists themselves are always replaced, even when nothing is redrawn. Their click handlers probably look items up by position in `mData` and `snapData`, so a changed `state` or `url` takes effect without being part of the keys. That lookup is worth confirming, because it is the reason `gridKeys` and `snapKeys` can stay limited to what is drawn.

Skipping unchanged entries has one drawback. Today a reload also rebinds an item whose cover failed to load, which gives the image another chance. A user who pulls to refresh expects exactly that, so `onRefresh` asks for a full redraw through `rebindAll`. I pass the choice as a parameter of the private `loadPage` instead of storing it in a field, so two overlapping requests cannot mix up their modes. `loadData(page)` keeps its signature, and a page other than 0 still sends no request. `MainActivity` creates the fragment with a plain no-argument constructor, which is also unaffected.

When either the old or the new list is empty, I fall back to `notifyDataSetChanged()`. This covers the first load, and it also covers a section that disappears from the response. Range notifications would probably work there too, but an adapter may treat an empty list specially, and there is no scroll position or loaded cover worth preserving in that case. A missing section still ends up empty, as it does now.

One thing remains to be checked: `snapKeys` compares the raw `match_time_int`, not the formatted time. If the formatter produces text relative to the current day, an unchanged match could show yesterday's wording until it is rebound or the user pulls to refresh. If it formats an absolute date and time, which is likely, the raw value is sufficient.

A test should pin down `replaceItems` with an observer registered on the adapter. Equal lists must give no notification, and one changed grid item at index 3 must give a single change at position 4. A strip growing from five cards to six must give a change at 4 and an insertion at 5, while shrinking back must give a change at 4 and a removal at 5. With `rebindAll` set, equal lists must still give a full data-set change. For the banner, a response that differs only in `url` must still notify its adapter.

@@ -3,7 +3,9 @@
  * a banner carousel and a horizontal strip of hot-match snapshots. initView inflates the header,
  * initAdapter wires the banner and both adapters to their backing lists and starts the first load,
  * and initListener attaches click and refresh handlers. loadData runs a single fetch whose
- * callback clears and refills the three lists, then notifies each adapter. onPageSelected, onPause
+ * callback refills the three lists and redraws only the entries whose shown values differ; a swipe
+ * refresh redraws everything. gridKeys, snapKeys and bannerKeys list the values that count as
+ * shown, so they must be kept in step with the binding code. onPageSelected, onPause
  * and onResume share the isBannerPlaying flag to decide when the carousel may auto-scroll.
  */
 package com.meltabex.station01.module.recommend
@@ -176,9 +178,9 @@
                 //封面
                 Glide.with(context).load(item.cover).into(holder.findImageView(R.id.gridCover))
                 //用户名
-                val name = if (item.video_type == 0) item.username else item.nickname
-                // Sports items (video_type 0) show username, and all others show nickname.
-                holder.findTextView(R.id.gridName).text = name
+                holder.findTextView(R.id.gridName).text = gridName(item)
+                //标题
+                holder.findTextView(R.id.gridMatchName).text = gridCaption(item)
 
                 // Both branches set the viewer count and live badge visibility explicitly because
                 // holders are reused, so a value left from a previous item would otherwise stay
@@ -186,19 +188,14 @@
                 if (item.video_type == 0) {
                     //人数
                     holder.findTextView(R.id.gridViewer).text = DisplayUtils.formatCount(item.viewer)
-                    //标题
-                    val title = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
-                    holder.findTextView(R.id.gridMatchName).text = title
 
                     holder.findTextView(R.id.gridViewer).visibility = View.VISIBLE
                     holder.findView(R.id.gridLiveBadge).visibility = View.VISIBLE
 
 
                 } else {
-                    // Non-sports items hide the viewer count and live badge and use their own
-                    // title as the caption.
+                    // Non-sports items hide the viewer count and live badge.
                     holder.findView(R.id.gridLiveBadge).visibility = View.GONE
-                    holder.findTextView(R.id.gridMatchName).text = item.title
                     holder.findTextView(R.id.gridViewer).visibility = View.GONE
                 }
 
@@ -232,6 +229,8 @@
                 val size = snapData.size
 
                 //最后下标则button距离边界采用item的margin是
+                // snapKeys records the last position as well, so a card that becomes or stops being
+                // the last one is bound again.
                 if (index == (size - 1)) {
                     p.marginEnd = itemMargin
                 } else {
@@ -351,7 +350,9 @@
         if (FloatWindowHelper.find("float_window_video") != null) {
             FloatWindowHelper.dismiss("float_window_video")
         }
-        // The carousel hands back the clicked bannerData element, which is cast here.
+        // The carousel hands back the element its page was bound with, which is cast here. Every
+        // field read below is part of bannerKeys, so the element agrees with the latest data even
+        // if an unchanged banner was not redrawn.
         val bean = data as LiveDetailsBean
         //外部链接
         if (bean.jump_type == 2) {
@@ -393,6 +394,7 @@
         if (pageStatus == 2 && !isBannerPlaying && isResumed) {
 
             //切换到当前页时更新一次数据
+            // This reload is quiet: entries whose shown values are the same keep their views.
             loadData(0)
 
             // headView is lateinit, and this callback can arrive before initView, so the
@@ -435,8 +437,9 @@
      * 刷新
      * */
     private fun onRefresh() {
-        // Swipe-to-refresh always reloads the first page.
-        loadData(0)
+        // Swipe-to-refresh always reloads the first page and redraws every entry, which also gives
+        // covers that failed to load another chance.
+        loadPage(0, true)
     }
 
     /**
@@ -450,6 +453,96 @@
      * Only page 0 does anything, and any other page value returns without a request.
      */
     fun loadData(page: Int) {
+        loadPage(page, false)
+    }
+
+    /** Sports items (video_type 0) show username, and all others show nickname. */
+    private fun gridName(item: LiveDetailsBean): String? =
+        if (item.video_type == 0) item.username else item.nickname
+
+    /** Sports items show league and teams, and all others show their own title. */
+    private fun gridCaption(item: LiveDetailsBean): String? =
+        if (item.video_type == 0) {
+            "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
+        } else {
+            item.title
+        }
+
+    /** The values a grid item draws, one entry per item. */
+    private fun gridKeys(items: List<LiveDetailsBean>): List<List<Any?>> = items.map { item ->
+        val isSports = item.video_type == 0
+        listOf<Any?>(
+            isSports, item.cover, gridName(item), gridCaption(item),
+            if (isSports) DisplayUtils.formatCount(item.viewer) else null
+        )
+    }
+
+    /** The values a snapshot card draws, led by whether it is the last card (end margin). */
+    private fun snapKeys(items: List<LiveDetailsBean>): List<List<Any?>> =
+        items.mapIndexed { index, item ->
+            val isLast = index == items.size - 1
+            if (item.video_type == 0) {
+                listOf<Any?>(
+                    isLast, true, item.type, item.league_name_zh, item.match_time_int,
+                    item.home_team_zh, item.away_team_zh, item.home_score, item.away_score,
+                    item.home_logo, item.away_logo
+                )
+            } else {
+                listOf<Any?>(isLast, false, item.cover, item.title)
+            }
+        }
+
+    /** The values a banner page draws, followed by those onBannerClick uses to choose a target. */
+    private fun bannerKeys(items: List<LiveDetailsBean>): List<List<Any?>> = items.map { item ->
+        listOf<Any?>(
+            item.cover, item.video_type, item.ad_type, item.title,
+            item.league_name, item.league_name_zh, item.home_name_zh, item.home_team_zh,
+            item.away_name_zh, item.away_team_zh,
+            item.jump_type, item.uid, item.id, item.tournament_id, item.member_id,
+            item.state, item.type, item.url, item.video_url
+        )
+    }
+
+    /**
+     * Replaces the content of items and notifies target only about positions whose keys differ.
+     * Positions are compared one to one, without detecting moves, because bound views depend on
+     * their index for margins. headerCount is the number of entries target shows before the items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(
+        items: ArrayList<LiveDetailsBean>,
+        fresh: List<LiveDetailsBean>,
+        target: DefaultRecyclerAdapter<LiveDetailsBean>,
+        headerCount: Int,
+        rebindAll: Boolean,
+        keysOf: (List<LiveDetailsBean>) -> List<List<Any?>>
+    ) {
+        val before = keysOf(items)
+        items.clear()
+        items.addAll(fresh)
+        val after = keysOf(items)
+
+        if (rebindAll || before.isEmpty() || after.isEmpty()) {
+            target.notifyDataSetChanged()
+            return
+        }
+
+        val common = minOf(before.size, after.size)
+        for (index in 0 until common) {
+            // The payload keeps the same holder, so a changed item does not cross-fade.
+            if (before[index] != after[index]) target.notifyItemChanged(index + headerCount, Unit)
+        }
+        if (after.size > common) {
+            target.notifyItemRangeInserted(common + headerCount, after.size - common)
+        } else if (before.size > common) {
+            target.notifyItemRangeRemoved(common + headerCount, before.size - common)
+        }
+    }
+
+    /**
+     * Fetches page 0. With rebindAll every entry is redrawn, otherwise only the changed ones.
+     */
+    private fun loadPage(page: Int, rebindAll: Boolean) {
         if (page == 0)
             OkClientHelper.fetch(
                 activity,
@@ -473,30 +566,32 @@
                         // is_video is kept in isVideo and later decides whether the snapshot strip
                         // is shown.
                         isVideo = response.data.is_video
-                        // Each list is cleared before refilling, so a missing or empty section in
-                        // the response leaves that section empty instead of showing old items.
+                        // Each list is replaced as a whole, so a missing or empty section in the
+                        // response leaves that section empty instead of showing old items.
                         response.data?.let { data ->
                             //列表
-                            mData.clear()
+                            val recommend = arrayListOf<LiveDetailsBean>()
                             if (data.recommend != null && data.recommend.isNotEmpty()) {
-                                mData.addAll(data.recommend)
+                                recommend.addAll(data.recommend)
                             }
-                            // The grid, banner and snapshot adapters hold references to mData,
-                            // bannerData and snapData, so each needs a notify after its list is
-                            // replaced.
-                            adapter.notifyDataSetChanged()
+                            // The grid adapter shows headView before its items, hence 1.
+                            replaceItems(mData, recommend, adapter, 1, rebindAll) { gridKeys(it) }
                             //banner
+                            val shownBanner = bannerKeys(bannerData)
                             bannerData.clear()
                             if (data.banner != null && data.banner.isNotEmpty()) {
                                 bannerData.addAll(data.banner)
                             }
-                            headView.findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
+                            // The carousel is redrawn as a whole, but only if a page differs.
+                            if (rebindAll || bannerKeys(bannerData) != shownBanner) {
+                                headView.findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
+                            }
                             //球事
-                            snapData.clear()
+                            val hotMatches = arrayListOf<LiveDetailsBean>()
                             if (data.hot_matches != null && data.hot_matches.isNotEmpty()) {
-                                snapData.addAll(data.hot_matches)
+                                hotMatches.addAll(data.hot_matches)
                             }
-                            snapAdapter.notifyDataSetChanged()
+                            replaceItems(snapData, hotMatches, snapAdapter, 0, rebindAll) { snapKeys(it) }
 
                         }
 
